Case 1 of the task, the new-password check, always requires at least 8 characters. The 8 is written twice in the code: once in the length comparison and once inside the Chinese error text. A screen that needs a different minimum cannot use this task for its password check. That rules out a stricter policy for some accounts and a shorter one for a PIN-style flow.

I want a way to build the password check with a chosen minimum length, and the error text should name that minimum. Every existing way of building the task must keep the current 8-character rule and the exact current message.

Today case 1 reads the new password from the primary state and measures its length. It then tests `length >= 8`. Only when that passes does it compare the password with the confirmation held in the secondary state using `Intrinsics.areEqual`, and on a match it starts a `ScreenTask`. Any failure ends in `controller.setErrorMessage("请填写至少8位新密码，并确认两次输入一致")`. The minimum lives in two literal places that have to agree: the comparison and the number 8 in the message. Nothing about the task lets a caller influence either.

The whole class is a bundle of a case number and five untyped references. Every piece of behaviour comes from the case number plus what the references are. A minimum length is a plain int that only case 1 cares about, so it fits as one more final field next to the five references. It does not belong as yet another meaning squeezed into `subject` or `extra`. Storing it as `minPasswordLength` keeps the task immutable like the other fields. A setter would not fit, because all fields are final and the task is handed around as a `Callback` once built.

The harder question is how a caller supplies the value. The obvious move would be a fifth public constructor with an extra int. The overload set is already fragile, though. All four public constructors take six parameters, and two of them end in `int caseIndex`. A six-argument constructor shaped like the case 1 call would be risky. One of those, say `(SessionViewModel, Object, MutableState, MutableState, MutableState, int)`, could become the most specific match for an existing call.

One caller builds a case 6 task as `new SwitchTask(store2, jSONObject, this.onResult, this.resultState, this.expandedState, 6)`. If those fields are states, such a constructor would silently capture that call. It would turn the trailing 6 into a minimum length for a case 1 task. That is exactly the kind of silent behaviour change I must avoid.

So I expose the option as a static factory, `passwordCheck(controller, onDone, password, confirm, result, minPasswordLength)`. It delegates to a private constructor that takes seven arguments. No public constructor has seven parameters, so overload resolution for every existing call stays as it is.

The factory fixes the case number to 1, because the minimum means nothing for any other case. It places its arguments in the same slots that the existing case 1 call uses: onDone in subject, password in primary, confirm in secondary, result in extra. Those are the slots case 1 casts from. `onDone` stays typed as Object because case 1 casts subject to `A5.a_2`. I do not want to widen or narrow what that cast expects.

All four public constructors set the new field to `DEFAULT_MIN_PASSWORD_LENGTH`, which is 8. Each one needs an explicit assignment anyway, since the field is final. The `AppScreens`-style call `new SwitchTask(1, session, onDone, nextPassword, confirm, current)` therefore behaves exactly as before.

For the error text I build the message from the field: `"请填写至少" + minPasswordLength + "位新密码，并确认两次输入一致"`. With the default of 8 this concatenation gives back the current literal character for character. Any test or UI that matches on the text keeps working. A custom minimum gets a message that states the real rule rather than a stale 8. I keep the single combined message for both failure reasons, too short and mismatched. Splitting it would change texts that existing flows show, and the task does not ask for that.

Take two examples. Suppose the password and confirmation are both "abc1234", seven characters. Under the present lines, 7 >= 8 fails, so the message "请填写至少8位新密码，并确认两次输入一致" is set and no task starts. Under the new lines, a task from any public constructor does the same thing with the same text. A task from `passwordCheck(..., 6)` passes the length test with 7 >= 6. The entries are equal, so the `ScreenTask` starts.

Now suppose the entries are "abc12345", eight characters, built with `passwordCheck(..., 10)`. Today no such task can exist, and an ordinary task accepts this password. With the factory it fails, because 8 >= 10 is false. The message then reads "请填写至少10位新密码，并确认两次输入一致".

Edge cases. A minimum of 0 or below would make the length check always true. The "at least N" message would then be nonsense, so `passwordCheck` rejects a minimum below 1 with an `IllegalArgumentException` that names the bad value. A minimum of exactly 1 still refuses an empty password, since 0 >= 1 is false.

The comparison stays `>=`, so a password whose length equals the minimum is accepted, as it is today at 8. The length is still checked before the two entries are compared. A short password with matching entries still reports the error, and I update the inline comment so its 'abc1234' example is tied to the default minimum rather than stated as absolute. Other cases never read the field, so their behaviour is untouched. The default branch also ignores the field for any `caseIndex` outside 0 to 9.

Comments need care. The class header says case 1 "checks a new password" and that "the four constructors differ only in parameter order and declared types". With a private seven-argument constructor added, that has to say four public constructors. The header should also mention the minimum and the factory. The new field and constant each get a short doc comment saying that only case 1 reads them.

A test should pin down several things. A task built through each public constructor with caseIndex 1 rejects a seven-character matching password and sets the exact old message. At the same time it accepts an eight-character matching pair and calls `startTask`.

A `passwordCheck` task with minimum 6 accepts a six-character matching pair and rejects a five-character one. Its message must contain 6. Mismatched entries of sufficient length still produce the error. `passwordCheck` with 0 throws. Finally, the case 6 call that ends in `..., 6)` must still build a case 6 task whose `minPasswordLength` is 8. That guards the overload concern directly.

@@ -1,8 +1,10 @@
 /*
  * Bundles a case number with five untyped references and, when called, interprets them according
  * to that case. Case 0 resets a face-enrollment step to its start, and case 1 checks a new
- * password before handing off. Every other case casts the references and passes a newly built
- * AssistantActionLambda, ScreenTask, JsonTask or DraftDeleter to SessionViewModel.startTask. The four constructors
+ * password against a minimum length before handing off. The minimum is 8 for every public
+ * constructor; passwordCheck builds a case 1 task with a different minimum, and the error text
+ * names whichever minimum applies. Every other case casts the references and passes a newly built
+ * AssistantActionLambda, ScreenTask, JsonTask or DraftDeleter to SessionViewModel.startTask. The four public constructors
  * differ only in parameter order and declared types. Whichever one is used, the caller must store
  * objects of the exact types the chosen case casts to, or call throws ClassCastException; call
  * always returns Unit.INSTANCE.
@@ -40,6 +42,19 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Smallest accepted length for the new password in case 1. Every public constructor sets it to
+     * DEFAULT_MIN_PASSWORD_LENGTH; only passwordCheck lets a caller choose another value. All
+     * other cases ignore it.
+     */
+    public final int minPasswordLength;
+
+    /**
+     * Minimum password length applied by case 1 when the task is not built through passwordCheck.
+     * The error text built from it matches the fixed message shown before the minimum was
+     * configurable.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Stores the arguments field for field with extra declared as a MutableState, so a caller
@@ -53,6 +68,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -86,11 +102,13 @@
                 //检查新密码是否合法
                 ReadableState passwordState = (MutableState) primaryValue;
                 // Length is checked before the two entries are compared, so a short password
-                // reports the error even when both entries match. For example 'abc1234' (7
-                // characters) fails here, while 'abc12345' goes on to the comparison.
+                // reports the error even when both entries match. With the default minimum of 8,
+                // 'abc1234' (7 characters) fails here, while 'abc12345' goes on to the
+                // comparison; a task built through passwordCheck with a minimum of 6 would let
+                // 'abc1234' through as well.
                 int length = ((String) passwordState.getValue()).length();
                 SessionViewModel controller = (SessionViewModel) targetValue;
-                if (length >= 8) {
+                if (length >= minPasswordLength) {
                     String password = (String) passwordState.getValue();
                     MutableState confirmState = (MutableState) secondaryValue;
                     // Intrinsics.areEqual compares the two strings by value, so two identical
@@ -106,7 +124,10 @@
                     }
                 }
                 //设置错误信息
-                controller.setErrorMessage("请填写至少8位新密码，并确认两次输入一致");
+                // The message names the minimum in force; with the default of 8 it is the same
+                // text as before the minimum became configurable.
+                String errorMessage = "请填写至少" + minPasswordLength + "位新密码，并确认两次输入一致";
+                controller.setErrorMessage(errorMessage);
                 return unit;
             }
             case 2 -> {
@@ -212,6 +233,7 @@
         this.secondary = secondary;
         this.subject = subject;
         this.extra = extra;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -225,6 +247,7 @@
         this.secondary = secondary;
         this.primary = primary;
         this.extra = extra;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -238,5 +261,36 @@
         this.extra = extra;
         this.primary = primary;
         this.secondary = secondary;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Builds a case 1 task whose password check demands at least minPasswordLength characters
+     * instead of DEFAULT_MIN_PASSWORD_LENGTH. The arguments land in the same fields as
+     * new SwitchTask(1, controller, onDone, password, confirm, result): onDone becomes subject,
+     * password primary, confirm secondary and result extra. onDone must be the A5.a_2 that case 1
+     * casts subject to. The error text shown on failure names the chosen length.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
+     */
+    public static SwitchTask passwordCheck(SessionViewModel controller, Object onDone, MutableState password, MutableState confirm, MutableState result, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        return new SwitchTask(1, controller, onDone, password, confirm, result, minPasswordLength);
+    }
+
+    /**
+     * Used by passwordCheck. It takes seven arguments so that it never competes with the public
+     * six-argument overloads when a caller's constructor call is resolved.
+     */
+    private SwitchTask(int caseIndex, Object target, Object subject, Object primary, Object secondary, Object extra, int minPasswordLength) {
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.subject = subject;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.minPasswordLength = minPasswordLength;
     }
 }
